The praise row has a cancel area, but every bind hides it, so a screen listing a user's praised articles can never let them take a praise back from the row. Let whoever creates the row opt in to cancelling. When they do, the area is shown, and a tap tells them which article the row is displaying. Once they accept a tap, further taps on that row do nothing until it is bound again; if they decline it, the user can try again. Rows that do not opt in must keep looking and behaving as they do now.

The row already looks up a cancel area in `findViews`, but nothing can come of it. At the end of `bind`, `cancelLayout.setVisibility(View.GONE)` runs for every non-null intro, whatever the article and whoever owns the row. The header comment says the same thing: the area is always hidden. `onClick` is empty as well, so no path leads from this holder to code that could withdraw a praise. The layout has room for the action, and what is missing is a way for the owner to ask for it.

The holder should not perform the cancellation itself. Withdrawing a praise probably means a server request and then a change to the list, and neither belongs in a class that fills views. So I want a small callback: the owner supplies a listener, the holder shows the area and reports the tap, and the owner decides the rest. The presence of the listener doubles as the switch. A separate boolean would permit a visible area with nobody behind it, which is worse than a hidden one.

The praise adapter creates this holder with an inflated view and its items, and that call has to keep compiling and giving the same rows. I therefore leave the constructor alone and add a setter. Without a listener, the visibility expression still yields `View.GONE`, so existing rows do not change. The setter only stores the reference and the area follows at the next bind, which suits an adapter that configures a holder right after creating it. I state that timing in the setter's comment, because someone calling it on a row already on screen would otherwise expect an immediate effect.

The callback receives the `ArticleIntro` and not a position. The `position` handed to `bind` is only a snapshot: if an earlier row goes away and this one is not bound again, the number points at the wrong article. The intro is what the row is displaying, so it is what the user means when tapping. I keep it in a field, assigned inside the existing non-null branch. A null intro leaves every view as it was last bound, so the remembered article must stay too. Clearing it there would leave a row that shows an article while its cancel area silently does nothing.

I attach the click handler once, in `findViews`, where the views have just been assigned, so binding does not create a new handler each time. I use an anonymous `View.OnClickListener` instead of passing the holder itself, because the `@Override` on `onClick` does not prove that the base class implements that interface. `onClick` stays empty: it is probably the hook for taps on the whole row, and mixing the cancel action into it would blur two different gestures.

There is a trap in how the new fields are declared. `findViews` is an override and is probably called from the base constructor, as the view fields without initialisers suggest. Any field with an explicit initialiser would be reset after that constructor returns. I declare both new fields bare, so they simply start as null, and the handler reads them only when a tap arrives. A tap before any article is bound, or after the listener has been taken away but before the next bind, falls into the null check and does nothing.

Repeated taps need some care. If the owner starts a request and the user taps again before the list changes, the same article would be reported twice. The callback therefore returns a boolean. True means the owner has taken the request, and the area stays disabled until the row is bound again; false means it declined, and the area is enabled once more. I disable before calling, not after, because the owner may rebind this very row during the callback. Disabling afterwards would undo the fresh state that `bind` had just set. If an accepted request later fails, the owner has to rebind the row to offer the action again, and the interface comment says so.

Take an intro titled "Harbour". At present `bind` ends with the cancel area at `GONE`, and no tap can reach it. Under the new lines and with no listener, the result is still `GONE`. With a listener set before binding, the area is `VISIBLE` and enabled, and one tap delivers the "Harbour" intro. If the listener returns true, a second tap delivers nothing; if it returns false, the second tap delivers the same intro again.

Recycling follows from the same lines. Suppose "Harbour" was accepted, leaving the area disabled, and the holder is then bound to "Lantern". `bind` replaces the remembered intro and enables the area again, so the next tap reports "Lantern". Without that reset, a recycled row would inherit a dead cancel area from an article it no longer shows. The star keeps its single image: dimming it after a tap would need another state and probably another drawable, and the owner can already refresh the list.

A test should pin down the default first: bind without a listener and expect the area to be gone. Next come a visible area with a listener, one callback carrying the bound intro, silence on a second tap after true, and a second callback after false. Two further cases matter most for regressions: a rebind after an accepted tap must enable the area and report the new article, and a null bind must still report the article that remains displayed. The header comment needs correcting too, since it claims the area is always hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills a row from an ArticleIntro: cover image via Glide, an optional zodiac icon, the formatted
- * favorite time, the uploader nick and the title. The cancel area is always hidden and the star
- * always gets the same image resource, so every bound row looks alike in those two views.
+ * favorite time, the uploader nick and the title. The cancel area is hidden unless a cancel
+ * listener is set, and the star always gets the same image resource.
  */
 package com.vallator.dvr.holder;
 
@@ -23,6 +23,19 @@
 
 public class PraiseHolder extends BaseHolder {
 
+    /**
+     * Told when the user taps the cancel area of a row.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * @param intro the article the row is showing
+         * @return true if the request is taken, in which case the cancel area ignores further taps
+         * until the row is bound again; false to let the user try again right away
+         */
+        boolean onCancel(ArticleIntro intro);
+    }
+
     private ImageView starView;
 
     private ImageView zodiacView;
@@ -37,8 +50,21 @@
 
     private TextView titleText;
 
+    private OnCancelListener cancelListener;
+
+    // The article whose data the views currently show.
+    private ArticleIntro boundIntro;
+
     public PraiseHolder(View view, List list) {
         super(view, list);
+    }
+
+    /**
+     * Offers the cancel area on this row, or hides it again when the listener is null. Takes effect
+     * the next time the row is bound.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -50,11 +76,28 @@
         coverView = view.findViewById(R.id.praise_image_cover);
         nameText = view.findViewById(R.id.praise_tv_name);
         titleText = view.findViewById(R.id.praise_tv_title);
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCancel();
+            }
+        });
     }
 
     @Override
     protected void setup() {
 
+    }
+
+    private void reportCancel() {
+        if (cancelListener == null || boundIntro == null) {
+            return;
+        }
+        // Disabled before the call, so that a rebind made by the listener is not undone.
+        cancelLayout.setEnabled(false);
+        if (!cancelListener.onCancel(boundIntro)) {
+            cancelLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -67,6 +110,7 @@
         // A null intro leaves every view as it was last bound.
         ArticleIntro intro = (ArticleIntro) object;
         if (intro != null) {
+            boundIntro = intro;
             // An empty cover URL skips loading, leaving a recycled row's previous image in the
             // cover view.
             if (!TextUtils.isEmpty(intro.getCoverImage())) {
@@ -87,7 +131,9 @@
             timeText.setText(TimeUtils.formatTime(intro.getFavoriteTime()));
             nameText.setText(intro.getUploaderNick());
             titleText.setText(intro.getTitle());
-            cancelLayout.setVisibility(View.GONE);
+            // Enabled again on every bind, since a recycled row may have had its cancel accepted.
+            cancelLayout.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+            cancelLayout.setEnabled(true);
             starView.setImageResource(R.mipmap.dvr_dianzan_hover);
         }
 
